When the dev API call list cannot show a row, the failure explains little. If the shared list shrinks without the view being refreshed, or a caller asks for a negative position, the exception gives only an index and a size, with no hint at the cause. A recycled row whose tag is missing or is not our binding crashes on a cast, although a fresh row would do.

Bad positions should still throw IndexOutOfBoundsException, but with a message that states the position, the list size and the likely cause. Unusable recycled rows should be replaced by new ones.

There are two ways for a row to fail here, and neither is handled on purpose. The first is the position lookup: getView and getItem both evaluate devApiCalls[position] directly, so a bad position surfaces as whatever LinkedList throws. The second is row reuse: when convertView is not null, its tag is cast unconditionally to ViewDevApiCallsListItemBinding, so a tag of any other type, or no tag at all, ends in an exception from the cast.

The lookup deserves attention because of how the list is owned. The header comment says that the adapter keeps the LinkedList reference it was given, so the caller and the adapter work on the same object. ApiCallsFragment builds the adapter from its callList, which means that the fragment can change the contents without going through the adapter. If the list shrinks and nobody calls notifyDataSetChanged(), the list view probably still holds the old row count and can ask for a row that is gone. That is a mistake in the caller, but the present exception does not point there.

Take a list of three calls and position 5. Today devApiCalls[5] throws an IndexOutOfBoundsException whose message is along the lines of "Index: 5, Size: 3". That is correct, but a developer has to work out that the list is shared and that a refresh was missed. With the new lookup, the same input throws the same exception type with the message "No dev API call at position 5 in a list of 3: the list may have shrunk without a call to notifyDataSetChanged()". The numbers are still there, and the likely cause stands next to them.

I want three different explanations, because the causes differ. A negative position has nothing to do with a stale view; it usually means that someone passed on AdapterView.INVALID_POSITION, which is -1, after finding no selected row. An empty list suggests that the calls were emptied outside clear(), so the message says that notifyDataSetChanged() is then needed. Any other position past the end gets the general hint about a list that has shrunk. The negative check comes first, so getItem(-1) on an empty list is explained by the position and not by the emptiness.

I considered returning null from getItem, or a blank row from getView, when the position is out of range. getItem is declared to return DevApiCall, so null would change its type for every caller, and a blank row would hide the missed refresh instead of exposing it. Throwing remains right, and keeping IndexOutOfBoundsException means that any code which already catches that type still works. Only the message text is different.

The recycled view is another matter, because there the adapter can recover. The Adapter contract tells getView to check that the old view is of a suitable type, and it allows a new view when the old one cannot be converted. So a safe cast of convertView?.tag fits better than a clearer exception. If it yields a binding, the row is reused as now. If it yields null, the code takes the inflation branch that already exists for a null convertView, and that branch stores the new binding in the root's tag.

As an example, suppose other code has called setTag("selected") on a row. At present the cast of that String to ViewDevApiCallsListItemBinding throws a ClassCastException, and the whole list goes down with it. With the safe cast, recycledBinding is null, a new row is inflated and it is bound to the call at the requested position. A null convertView also gives a null recycledBinding, so the ordinary first-time case still inflates, and a row with its proper tag still avoids inflation.

Both lookups should go through one private helper, so that getView and getItem cannot drift apart in what they report. The helper reads the size once, which keeps the range check and the number in the message consistent with each other. It does not make the list safe to change from another thread: the list could still shrink between the check and the indexing, and LinkedList would then fail in its own way. Fixing that would need a different ownership of the list, which is a larger decision than this one. The comment about the cost of LinkedList indexing belongs beside the indexing itself, so it moves into the helper.

The header comment needs to grow as well. It says that rows reuse their binding through the view tag, which is no longer the full story once an unusable view is replaced. It is also the natural place to state the caller's duty to call notifyDataSetChanged() after changing the shared list, since the new messages refer to exactly that.

Tests should pin down getItem with a list of three calls: positions 0 and 2 return the first and last call, while 3 and -1 throw IndexOutOfBoundsException with the position and the size in the message. An empty list with position 0 should give the explanation for emptiness. For getView, one test should pass a view with a foreign tag and expect a different, correctly bound view back, and another should pass a properly tagged row and expect that same row.

@@ -2,7 +2,12 @@
  * Shows recorded dev API calls, one row per call with method, paths, response code and time, and
  * passes a tap on a row to the callback the caller supplies. The adapter keeps the LinkedList
  * reference it was given, so clear() also empties the caller's list before it refreshes the view.
- * Rows reuse their binding through the view tag.
+ * Rows reuse their binding through the view tag, and a recycled view that does not carry such a
+ * binding is replaced by a newly inflated row.
+ *
+ * Because the list is shared, a caller that changes it directly must call notifyDataSetChanged()
+ * afterwards. A position that has no call fails with an IndexOutOfBoundsException that names the
+ * position, the list size and the likely cause.
  */
 package adapters
 
@@ -31,19 +36,22 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val binding: ViewDevApiCallsListItemBinding?
 
-        if (convertView == null) {
+        // The tag may be missing or hold something else, for example when other code has set its own
+        // tag on the row. Such a view cannot be bound again, so a new row takes its place, which the
+        // Adapter contract allows.
+        val recycledBinding = convertView?.tag as? ViewDevApiCallsListItemBinding
+
+        if (recycledBinding == null) {
             binding =
                 ViewDevApiCallsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .also { itemBinding ->
                         itemBinding.root.tag = itemBinding
                     }
         } else {
-            binding = convertView.tag as ViewDevApiCallsListItemBinding
+            binding = recycledBinding
         }
 
-        // LinkedList indexing walks the list, so each lookup takes time in proportion to the
-        // position.
-        val apiCall = devApiCalls[position]
+        val apiCall = callAt(position)
 
         binding?.firstText?.text = apiCall.method
         binding?.secondText?.text = apiCall.paths
@@ -77,7 +85,7 @@
     }
 
     override fun getItem(position: Int): DevApiCall {
-        return devApiCalls[position]
+        return callAt(position)
     }
 
     override fun getCount(): Int {
@@ -87,4 +95,30 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // Returns the call at the position, or fails with a message that explains the likely cause.
+    // The exception type is the one LinkedList itself uses for a bad index.
+    private fun callAt(position: Int): DevApiCall {
+        // The size is read once so that the check and the message agree.
+        val size = devApiCalls.size
+
+        if (position in 0 until size) {
+            // LinkedList indexing walks the list, so each lookup takes time in proportion to the
+            // position.
+            return devApiCalls[position]
+        }
+
+        val cause = when {
+            position < 0 ->
+                "a negative position such as AdapterView.INVALID_POSITION stands for no row"
+            size == 0 ->
+                "the list is empty; if it was emptied outside clear(), call notifyDataSetChanged()"
+            else ->
+                "the list may have shrunk without a call to notifyDataSetChanged()"
+        }
+
+        throw IndexOutOfBoundsException(
+            "No dev API call at position $position in a list of $size: $cause"
+        )
+    }
 }
